If someone installs an older build of the app over a newer one whose local database has a higher version, the database can no longer be opened. The helper handles a version going up by wiping and rebuilding the local tables, but it does nothing for a version going down, so the platform's default behaviour throws. Every later database access then fails until the app data is cleared by hand. A downgrade should end the same way as an upgrade: a clean, empty schema that matches the running build. All of this data can be fetched again from the server.

Today the helper has one path for a version change. onUpgrade loops over TABLES, runs "drop table if exists" for each name, then calls onCreate, which runs every statement in CREATES. The comment on DB_VERSION already says what happens in the other direction: lowering it makes the inherited onDowngrade throw, because the class does not override it. So the gap is stated in the file itself, and nothing fills it.

A downgrade is not only the result of a developer editing DB_VERSION. It happens whenever an older APK lands on a device that already ran a newer one. That can be a rollback, a sideloaded test build, or a staged release being pulled. In that case the file on disk carries the newer version number, the running build's DbHelper asks for a lower one, and SQLiteOpenHelper calls onDowngrade. The inherited implementation throws, and every getWritableDatabase or getReadableDatabase call made by DBOperation fails with it. The app has no way back short of clearing its data.

The javadoc on onUpgrade says the wipe is acceptable because all local data can be fetched from the server again. That reasoning holds just as well for a downgrade, and arguably more strongly. An older build's CREATES may not match the newer columns, and because DBOperation inserts by position and reads by column index, keeping a newer table would likely corrupt reads instead of failing cleanly. So the right behaviour is the same wipe and rebuild, not an attempt to migrate backwards.

I am going to pull the body of onUpgrade into a private method, rebuild, and have both onUpgrade and a new onDowngrade override call it. This keeps one copy of the drop loop, so the two directions cannot drift apart. That matters because the file already warns that TABLES and CREATES must stay in step. A second hand-written loop would be one more place to forget. The "if exists" comment inside the loop changes slightly to say that tables may be missing from an older or a newer schema, because the loop now runs in both directions. The comment before onCreate also stops saying "upgraded", since the same result now follows a downgrade.

One alternative the code invites is to drop whatever tables actually exist, by querying sqlite_master, instead of trusting TABLES. For a downgrade that sounds more thorough, because a newer build might have added tables that this build does not know about. But sqlite_master also lists Android's own android_metadata table and SQLite's internal tables, which must not be dropped. Filtering them reliably adds more risk than it removes. Tables that only a newer build knows about are harmless when left behind: this build never creates or reads them, so onCreate cannot collide with them. If the device later returns to that newer build, its own onUpgrade drops them with "if exists" before recreating. So I keep the list-based drop and state that limit plainly.

There is no need to add a transaction. As far as I know, SQLiteOpenHelper already runs onCreate, onUpgrade and onDowngrade inside one transaction and writes the new version only when it succeeds, so a failure halfway through leaves the old file and version in place. I also leave onCreate untouched. It still runs only for a missing file or from rebuild, and its statements still have no "if not exists", which is correct because rebuild always drops first.

Some comments become false and have to change. The DB_VERSION javadoc now says that lowering the version wipes and rebuilds instead of throwing. The file header comment, which describes only raising the version, now covers both directions and notes that installing an older build gives an empty schema instead of failing. The short Chinese comment on TABLES says the names are used for dropping on upgrade; it becomes "on upgrade or downgrade". The onUpgrade javadoc already speaks of version changes in general, so it can stay. The new onDowngrade gets its own short note in the same language, explaining why it exists and why no data is kept.

Here are two concrete cases. First, a device holds a file at version 2, and a build with DB_VERSION 1 opens it. Today SQLiteOpenHelper calls the inherited onDowngrade(db, 2, 1), which throws, so the database never opens. With the change, onDowngrade(db, 2, 1) drops the twelve tables named in TABLES, runs the twelve CREATES statements, and the helper records version 1. The app then starts with empty tables, as on a fresh install. Second, a file at version 1 opened by a build with DB_VERSION 2 behaves exactly as before: onUpgrade drops the twelve tables and recreates them. The only difference is that the work now runs through rebuild.

Callers notice nothing new in the API. The constructor, DB_NAME and DB_VERSION keep their values, and DBOperation still builds the helper with a context the same way. The one visible difference is that a downgrade now succeeds and leaves the database empty, where it used to throw.

A test should pin down both directions. An instrumented test can create the file through a helper at a higher version, insert a row into, say, account, then open it with the real DbHelper at version 1. It should assert that opening does not throw, that every name in TABLES exists, and that account is empty. A second case should confirm that the upgrade path still clears rows. It would also be worth asserting that TABLES and CREATES have the same length, since rebuild depends on that pairing.

@@ -1,8 +1,11 @@
 /*
  * Creates and upgrades the app's local SQLite database by running one create statement per table,
- * in array order. DB_VERSION is the only version number. Raising it makes SQLiteOpenHelper call
- * onUpgrade, which drops every table named in TABLES, recreates them all and discards every stored
- * row. TABLES and CREATES must stay in step. A table that is created but not listed in TABLES
+ * in array order. DB_VERSION is the only version number. Any change to it, up or down, makes
+ * SQLiteOpenHelper call onUpgrade or onDowngrade, and both drop every table named in TABLES,
+ * recreate them all and discard every stored row. Installing an older build over a newer one
+ * therefore opens with a fresh, empty schema instead of failing. Tables that only a newer build
+ * knows about are left in place; this build never touches them.
+ * TABLES and CREATES must stay in step. A table that is created but not listed in TABLES
  * survives the drop, and the create that follows then fails because the table already exists.
  */
 package com.evrorix.db;
@@ -20,11 +23,12 @@
 	public static final String DB_NAME = "evrorix.db";
 	/**
 	 * Raising this triggers onUpgrade on devices that already have the file, wiping all local
-	 * tables. Lowering it makes the inherited onDowngrade throw, because it is not overridden.
+	 * tables. Lowering it triggers onDowngrade, which wipes and rebuilds them the same way, so a
+	 * device that goes back to an older build keeps working with empty tables.
 	 */
 	public static final int DB_VERSION = 1;
 
-	/** 全部表名，升级时按此删除 */
+	/** 全部表名，升级或降级时按此删除 */
 	private static final String[] TABLES = { "userInfo", "userLocation", "userAmount", "account", "classOther",
 			"classAll", "classPrice", "newsReadInfo", "message", "msgChat", "contact", "history" };
 
@@ -88,11 +92,28 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+
+	/**
+	 * 版本降低（装回旧版本）时同样删表重建。不覆盖时父类会抛异常，数据库再也打不开；
+	 * 新版本的表结构可能与本版本的建表语句不一致，所以不保留任何数据。
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+
+	/**
+	 * Drops every table in TABLES and recreates the schema through onCreate. Shared by upgrade and
+	 * downgrade so that both end in the same state as a fresh install.
+	 */
+	private void rebuild(SQLiteDatabase db) {
 		for (String table : TABLES) {
-			// The "if exists" clause tolerates tables that are missing from an older schema.
+			// The "if exists" clause tolerates tables that are missing from an older or newer schema.
 			db.execSQL("drop table if exists " + table);
 		}
-		// Rebuilding through onCreate makes the upgraded schema identical to a fresh install.
+		// Rebuilding through onCreate makes the resulting schema identical to a fresh install.
 		onCreate(db);
 	}
 }
